Search history only grows. Every keyword saved for a type stays in the table until the whole type is wiped. The only read returns every row of a type, in whatever order SQLite gives, with no limit. A screen that wants to show the last few searches has to load the full list and guess which entries are newest. We want two things for each type. First, saving a keyword should be able to keep only a given number of the most recent entries. Second, we want a read that returns the newest entries first, up to a count.

Today the DAO has three operations on `search_history_keyword`. `insertSearchHistoryKeyword` runs an `INSERT OR REPLACE` through the adapter built in the constructor and returns the row id. `queryTopHistory` runs `SELECT * FROM search_history_keyword WHERE type = ?` and maps every row into a `GlobalHotSearch`. `deleteAll` removes every row of a type. Its own comment says the query returns every row of the type, in the order SQLite returns them, with no limit. Nothing anywhere bounds the table or orders the result.

That is the gap. Despite its name, `queryTopHistory` has no notion of "top". A caller that wants the five latest searches gets the full list in an unspecified order. The insert also removes only a row it replaces, so the per-type list keeps growing. I want a capped, newest-first history that the DAO itself maintains.

For "newest" I plan to use `rowid` rather than `createTime`. `createTime` is bound with `bindText` and read with `getText`, so it is a string in a format I cannot rely on, and ordering text only works for certain formats. The table has no integer key among `keyword`, `createTime` and `type`, so it probably has an implicit rowid. `insertAndReturnId` already hands that rowid back as the new row's id.

`INSERT OR REPLACE` deletes a clashing row and inserts a fresh one. The fresh row gets a new rowid above the existing ones. So searching an old keyword again probably moves it to the newest position, which is exactly what a history list wants.

I am keeping the existing methods unchanged. `queryTopHistory` and `insertSearchHistoryKeyword` implement the interface, and the database class constructs this class directly, so changing their results would surprise current callers. Instead I add two public methods beside them.

The first is `insertSearchHistoryKeywordKeepingLatest(globalHotSearch, maxCount, $completion)`. Inside the same `performSuspending` block, with a write connection and a transaction, it inserts through the same adapter. Then it runs `DELETE FROM search_history_keyword WHERE type = ? AND rowid NOT IN (SELECT rowid FROM search_history_keyword WHERE type = ? ORDER BY rowid DESC LIMIT ?)` and returns the inserted id. Putting both statements in one transactional block means no reader sees the list over the cap. The entity's own `getType()` is bound twice, so the trim only touches rows of that type.

The second is `queryLatestHistory(type, limit, $completion)`. It is the same read-only `SELECT *` with `ORDER BY rowid DESC LIMIT ?`, and it maps columns by name exactly as `queryTopHistory` does.

I could have trimmed in a separate call after the existing insert. That leaves a window where the table holds one row too many, and it costs callers a second suspend call. A trigger or a schema change is not an option either: it would alter stored data that saved databases rest on.

The count needs a guard. In SQLite a negative LIMIT means no limit. A LIMIT of 0 in the trim would delete every row of the type, including the one just inserted, and a LIMIT of 0 in the read returns nothing. Neither is a sensible request, so a small `requirePositiveCount` helper throws `IllegalArgumentException` for anything below 1. Both new methods call it before any database work, just as the null entity check fails early in the existing insert. The new insert keeps that same null check.

Here is an example. Type 1 holds 12 rows, and a new keyword is saved with a cap of 10. The table then holds 13 rows, and the trim keeps the 10 highest rowids, deleting the 3 oldest. Under the current insert all 13 remain, and `queryTopHistory(1)` returns all 13 in SQLite's order. After that trimmed save, `queryLatestHistory(1, 5)` returns the 5 rows with the highest rowids, newest first, starting with the keyword just saved.

Now re-save a keyword that already exists while type 1 is at its cap of 10. If the conflict is on the keyword, the replace removes the old row and inserts a new one. The count stays at 10 and nothing extra is trimmed. With a cap of 1, only the new row survives. With a cap of 0, the call throws before touching the database.

Two comments need updating. The class header says the query and the delete prepare their statements, and it should now cover the trimming insert and the newest-first read as well. The comment on `queryTopHistory` stays true, but it should point readers to the capped read.

The SQL stays fully parameterised, as the file promises. Every placeholder gets a 1-based `_argIndex` in the order it appears.

A test should pin down several things. Saving beyond the cap leaves exactly the cap, newest ids kept. A trim on one type leaves other types untouched. Re-saving an existing keyword brings it to the front of `queryLatestHistory`. A limit larger than the row count returns all rows, newest first. Counts below 1 throw `IllegalArgumentException` without writing anything.

@@ -2,8 +2,10 @@
  * Keeps search keywords in the search_history_keyword table, one list per integer type, behind
  * suspend calls. Every method hands its SQL to DBUtil.performSuspending, which runs the block on a
  * database connection and resumes the caller's continuation with the block's return value. The
- * insert uses an adapter built once in the constructor. The query and the delete prepare their
- * statement on each call and close it in a finally block.
+ * insert uses an adapter built once in the constructor. The queries, the delete and the trim that
+ * follows a capped insert prepare their statement on each call and close it in a finally block.
+ * "Newest" means the highest rowid, which is the id the insert returns; a replaced row gets a new
+ * one, so re-saving a keyword moves it to the front.
  */
 package cn.com.jallatec.module_base.database;
 
@@ -61,11 +63,36 @@
     }, $completion);
   }
 
+  public Object insertSearchHistoryKeywordKeepingLatest(final GlobalHotSearch globalHotSearch, final int maxCount, final Continuation<? super Long> $completion) {
+    if (globalHotSearch == null) throw new NullPointerException();
+    requirePositiveCount(maxCount);
+    final String _sql = "DELETE FROM search_history_keyword WHERE type = ? AND rowid NOT IN (SELECT rowid FROM search_history_keyword WHERE type = ? ORDER BY rowid DESC LIMIT ?)";
+    // Insert and trim share one write transaction, so no reader sees more than maxCount rows of
+    // the entity's type; other types are left alone.
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      final long _id = __insertAdapterOfGlobalHotSearch.insertAndReturnId(_connection, globalHotSearch);
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, globalHotSearch.getType());
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, globalHotSearch.getType());
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, maxCount);
+        _stmt.step();
+        return _id;
+      } finally {
+        _stmt.close();
+      }
+    }, $completion);
+  }
+
   @Override
   public Object queryTopHistory(final int type, final Continuation<? super List<GlobalHotSearch>> $completion) {
     final String _sql = "SELECT * FROM search_history_keyword WHERE type = ?";
     // The second argument true makes this a read-only connection. The result is every row of that
-    // type, in the order SQLite returns them, with no limit.
+    // type, in the order SQLite returns them, with no limit; queryLatestHistory gives a capped,
+    // newest-first list.
     return DBUtil.performSuspending(__db, true, true, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
@@ -93,6 +120,35 @@
     }, $completion);
   }
 
+  public Object queryLatestHistory(final int type, final int limit, final Continuation<? super List<GlobalHotSearch>> $completion) {
+    requirePositiveCount(limit);
+    final String _sql = "SELECT * FROM search_history_keyword WHERE type = ? ORDER BY rowid DESC LIMIT ?";
+    return DBUtil.performSuspending(__db, true, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, type);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, limit);
+        final int _columnIndexOfKeyword = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "keyword");
+        final int _columnIndexOfCreateTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "createTime");
+        final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
+        final List<GlobalHotSearch> _result = new ArrayList<GlobalHotSearch>();
+        while (_stmt.step()) {
+          final GlobalHotSearch _item;
+          final String _tmpKeyword = _stmt.getText(_columnIndexOfKeyword);
+          final String _tmpCreateTime = _stmt.getText(_columnIndexOfCreateTime);
+          final int _tmpType = (int) _stmt.getLong(_columnIndexOfType);
+          _item = new GlobalHotSearch(_tmpKeyword, _tmpCreateTime, _tmpType);
+          _result.add(_item);
+        }
+        return _result;
+      } finally {
+        _stmt.close();
+      }
+    }, $completion);
+  }
+
   @Override
   public Object deleteAll(final int type, final Continuation<? super Unit> $completion) {
     final String _sql = "DELETE FROM search_history_keyword WHERE type = ?";
@@ -111,6 +167,11 @@
     }, $completion);
   }
 
+  private static void requirePositiveCount(final int count) {
+    // SQLite treats a negative LIMIT as no limit and 0 would empty the type, so both are refused.
+    if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // No type converters are needed, since every column is text or integer.
     return Collections.emptyList();
